The position form accepts coordinates that cannot exist. In the degree notations (formats 1 to 4 and 8), a latitude beyond 90 degrees, a longitude beyond 180, or minutes or seconds of 60 or more are silently turned into some other position. The form then saves that position, and the field label shows it as if it were valid. Such entries should be rejected like any other malformed input: the label should fall back to the plain name, and saving should fail with the usual invalid-latitude or invalid-longitude hint.

The form's own output must also never produce a value it would then refuse. Today, degrees-and-minutes output can show 60 minutes.

Today parseCoordinate only checks the shape of what is typed. It looks at the length, whether a decimal point is present, and a leading minus. After that it splits the text into degree, minute and second parts and adds them up. No part is checked against its range. In format 1, the text "471275" gives seconds "75", minutes "12" and degrees "47". That adds up to 47 + 0.2 + 0.0208333, about 47.220833. The result is a valid-looking number, even though 75 seconds is not a thing anyone means. In format 2, "4775.5" gives minutes "75.5", and the result is 47 + 1.258333 = 48.258333. In format 3, "95.5" is taken as a latitude of 95.5 degrees without complaint.

The same parse feeds two places. itemStateChanged writes the decoded value into the field label after each keystroke. positionFromFields builds the AltitudeSample that commit hands to handlePosition. So a slip of the finger does more than give a wrong label. It reaches the subclass as a real target, for example the destination point in the navigation start screen. Because no exception is thrown, the existing catch blocks never run. The user gets no ERR_INVALID_LATITUDE hint, and the form closes as if the entry were fine.

There is a second, smaller flaw in the degrees-and-minutes writer. It interacts with any range check, so I have to look at it first. In formatCoordinate case 2, the minutes are fPart * 60.0, passed to appendRounded with four decimals. For 47.9999999, fPart * 60.0 is about 59.999994. roundTo scales that to 599999.94, adds 0.5 and truncates to 600000, so the minutes come out as 60.0 and the text is "4760.0". Parsing this back happens to give 48.0, so today nothing breaks. But the form shows a value with 60 minutes. Once minutes of 60 are refused, reInitRows would throw from its status label computation, which calls parseCoordinate outside any try. That would mean a crash just from switching the list to format 2 near a whole degree.

I want the minute and second checks inside parseCoordinate itself. That is where the parts exist as separate numbers, and no caller can reconstruct them afterwards. A small static helper, checkSexagesimal, takes the parsed value and a word for the part. It throws IllegalArgumentException unless the value is at least 0 and below 60. Formats 1 and 4 call it for minutes and seconds, and format 2 calls it for minutes. I write the test as a negated range, !(value >= 0.0 && value < 60.0), so that NaN also fails. The lower bound matters too. In format 2, "47-5.0" passes the length check, and its minutes substring "-5.0" parses to -5. Today that silently gives 46.916667. With the check it is rejected.

The latitude and longitude bounds are different. parseCoordinate does not know which axis it is parsing, and the status label in reInitRows also calls it. So I wrap it in two helpers, parseLatitude and parseLongitude. Each one parses and then rejects any magnitude beyond MAX_LATITUDE (90) or MAX_LONGITUDE (180). Again I use a negated range, so NaN cannot slip through. The bounds are inclusive: 90.0 and -180.0 are legal, and 90.0001 is not.

I considered checking the bounds only in positionFromFields. But then the label would still print "95.5" as a decoded latitude while saving refused it. Routing both itemStateChanged branches and both positionFromFields reads through the same helpers keeps the label and the save in agreement. positionFromFields appends ERR_INVALID_LATITUDE, formatted with the text from readNumber, or ERR_INVALID_LONGITUDE, formatted with the raw text, plus e.getMessage(). So the new messages only need to say which part is out of range and what value it had.

I also thought about adding new error constants. The existing messages come from StringTable, which lives elsewhere, and I do not want to invent entries there. The range messages are short literal explanations appended after the localized heading that the catch blocks already produce. That matches how the exception text of a NumberFormatException is shown today.

For the writer, the fix is to round the minutes first and carry a full 60 into the degrees before anything is appended. roundTo(fPart * 60.0, 4) gives the value that appendRounded would print. If it reaches 60.0, iPart goes up by one and the minutes become 0.0. For 47.9999999 the text then becomes "48" followed by appendRounded(0.0), which pads to "00.0", so the result is "4800.0". That parses back to 48.0 and passes the new check. appendRounded rounds a second time, but rounding an already four-decimal value to four decimals is stable. The scaled value sits within rounding error of an integer, and adding 0.5 and truncating returns that integer. The sign is still handled outside the switch, so -47.9999999 becomes "-4800.0".

The other writers already stay in range. Case 1 derives minutes and seconds from whole seconds with % 60, so both are at most 59. Case 4 works in hundredths of a second; (hundredths % 6000) / 100.0 is at most 59.99, and rounding to two decimals keeps it there. Case 3 has no sub-degree parts. So the status computation in reInitRows can keep calling plain parseCoordinate on the text that splitCoordinate produced. It will not trip the new minute and second checks. Keeping it on parseCoordinate rather than the axis helpers also means a preset that is itself out of range cannot throw out of the constructor.

One behaviour change on format switches is worth stating. reInitRows reads the old fields through positionFromFields with the old format. An out-of-range entry now fails there, so the fields are refilled from the preset, or stay empty, instead of carrying the bad value over into the new notation. I think that is right, since the value was never a position. But a test should expect it.

Formats 5, 6 and 7 keep their own conversion branches in positionFromFields and never reach parseCoordinate. itemStateChanged returns before parsing for them as well. This task covers the typed degree notations only, so those branches stay as they are. parseCoordinate still yields 0 for those format numbers, and the axis helpers would accept that.

The two constructors and the callers are unaffected. One caller passes a label and a null coordinate with zero extra fields, and another uses the two-argument constructor and calls show. Neither touches any of the changed paths except through user input. All the new members are private.

A test should pin down the following. Format 1 accepts "471259" and rejects "471260". Format 2 rejects "4760.0" and "47-5.0" but accepts "4759.9999". Format 4 rejects "47126000", which becomes seconds "60.00". In format 3, a latitude of 90.0 passes and 90.0001 fails, and a longitude of -180.0 passes and -180.5 fails. formatCoordinate(47.9999999, 2) gives "4800.0", and the negative gives "-4800.0". Finally, commit with an out-of-range latitude returns false and leaves pickedPosition null.

@@ -183,9 +183,10 @@
 		}
 
 		val = readNumber(numMxLat);
-		// An empty or malformed entry throws here, and the catch below resets the label to the
-		// plain name.
-		double dblVal = parseCoordinate(val, newFormat);
+		// An empty or malformed entry, one beyond 90 degrees, or one with minutes or seconds
+		// outside 0 to below 60 throws here, and the catch below resets the label to the plain
+		// name.
+		double dblVal = parseLatitude(val, newFormat);
 
 		numMxLat.setLabel(StringTable.LATITUDE + " "
 			+ AltitudeSample.toDisplayString(dblVal, newFormat));
@@ -216,7 +217,8 @@
 		    return;
 		}
 		val = readNumber(numMxLon);
-		double dblVal = parseCoordinate(val, newFormat);
+		// Rejects values beyond 180 degrees as well as malformed ones.
+		double dblVal = parseLongitude(val, newFormat);
 		numMxLon.setLabel(StringTable.LONGITUDE + " "
 			+ AltitudeSample.toDisplayString(dblVal, newFormat));
 	    }
@@ -392,6 +394,9 @@
      * code for format
      * @return
      * converted coordinate
+     * @throws IllegalArgumentException
+     * when the text is too short, has a forbidden decimal point, or has a
+     * minutes or seconds part that is negative or 60 and more
      */
     private static double parseCoordinate(String s, int f)
     {
@@ -428,8 +433,13 @@
 	    String min = s.substring(scpos - 2, scpos);
 	    String pos = neg ? s.substring(1, scpos - 2) : s.substring(0,
 		    scpos - 2);
-	    double sub = Double.valueOf(sec).doubleValue() / 3600.0;
-	    double mps = Double.valueOf(min).doubleValue() / 60.0;
+	    double secVal = Double.valueOf(sec).doubleValue();
+	    double minVal = Double.valueOf(min).doubleValue();
+	    // "471275" has 75 seconds and is rejected instead of becoming 47.220833.
+	    checkSexagesimal(minVal, "minutes");
+	    checkSexagesimal(secVal, "seconds");
+	    double sub = secVal / 3600.0;
+	    double mps = minVal / 60.0;
 	    double md = Double.valueOf(pos).doubleValue();
 
 	    double rVal = md + mps + sub;
@@ -457,7 +467,10 @@
 	    int mnpos = lp - 2;
 	    String min = s.substring(mnpos);
 	    String pos = neg ? s.substring(1, mnpos) : s.substring(0, mnpos);
-	    double mps = Double.valueOf(min).doubleValue() / 60.0;
+	    double minVal = Double.valueOf(min).doubleValue();
+	    // "4775.5" has 75.5 minutes and is rejected instead of becoming 48.258333.
+	    checkSexagesimal(minVal, "minutes");
+	    double mps = minVal / 60.0;
 
 	    double md = Double.valueOf(pos).doubleValue();
 	    double Pos = md + mps;
@@ -485,8 +498,12 @@
 	    String min = s.substring(scpos - 2, scpos);
 	    String pos = neg ? s.substring(1, scpos - 2) : s.substring(0,
 		    scpos - 2);
-	    double sub = Double.valueOf(sec).doubleValue() / 3600.0;
-	    double mps = Double.valueOf(min).doubleValue() / 60.0;
+	    double secVal = Double.valueOf(sec).doubleValue();
+	    double minVal = Double.valueOf(min).doubleValue();
+	    checkSexagesimal(minVal, "minutes");
+	    checkSexagesimal(secVal, "seconds");
+	    double sub = secVal / 3600.0;
+	    double mps = minVal / 60.0;
 	    double md = Double.valueOf(pos).doubleValue();
 
 	    double rVal = md + mps + sub;
@@ -513,6 +530,63 @@
 	}
 	// Formats 5, 6 and 7 are not parsed here and yield 0.
 	return (0);
+    }
+
+    /**
+     * Largest magnitude a latitude may have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude a longitude may have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Rejects a minutes or seconds part that is negative, 60 or more, or not a
+     * number.
+     * @param value
+     * parsed part
+     * @param part
+     * name of the part for the message
+     */
+    private static void checkSexagesimal(double value, String part)
+    {
+	// Written as a negated range test so that NaN fails as well.
+	if (!(value >= 0.0 && value < 60.0))
+	{
+	    throw new IllegalArgumentException(part
+		    + " must be at least 0 and below 60, got " + value);
+	}
+    }
+
+    /**
+     * Parses a latitude entered in the given format and rejects values beyond
+     * 90 degrees north or south.
+     */
+    private static double parseLatitude(String s, int f)
+    {
+	double v = parseCoordinate(s, f);
+	if (!(v >= -MAX_LATITUDE && v <= MAX_LATITUDE))
+	{
+	    throw new IllegalArgumentException(
+		    "latitude must lie between -90 and 90, got " + v);
+	}
+	return v;
+    }
+
+    /**
+     * Parses a longitude entered in the given format and rejects values beyond
+     * 180 degrees east or west.
+     */
+    private static double parseLongitude(String s, int f)
+    {
+	double v = parseCoordinate(s, f);
+	if (!(v >= -MAX_LONGITUDE && v <= MAX_LONGITUDE))
+	{
+	    throw new IllegalArgumentException(
+		    "longitude must lie between -180 and 180, got " + v);
+	}
+	return v;
     }
 
     /**
@@ -648,10 +722,17 @@
 	    //HHHDDDMMDOT MM = Degrees minutes as decimal fraction
 	    iPart = (int) coor;
 	    fPart = coor - (double) iPart;
-	    tbuf.append(String.valueOf(iPart));
 	    // decide round up by half-an and lose the rest 
 	    // from the portion before the dot
-	    secs = fPart * 60.0;
+	    secs = roundTo(fPart * 60.0, 4);
+	    // Rounding can reach a full 60 minutes (47.9999999 gives 59.999994, rounded to 60.0);
+	    // it is carried into the degrees so the text reads "4800.0" and parses back.
+	    if (secs >= 60.0)
+	    {
+		iPart += 1;
+		secs = 0.0;
+	    }
+	    tbuf.append(String.valueOf(iPart));
 	    appendRounded(secs, 4, tbuf);
 	    break;
 	// Formats 5 to 8 are not written here; splitCoordinate handles 5 to 7 itself.
@@ -749,7 +830,8 @@
 	// fields accept either separator.
 	try
 	{
-	    p.setLatitude(parseCoordinate(readNumber(numMxLat), format));
+	    // Out-of-range values fail here like malformed ones and get the invalid-latitude message.
+	    p.setLatitude(parseLatitude(readNumber(numMxLat), format));
 	}
 	catch (Exception e)
 	{
@@ -760,7 +842,7 @@
 	}
 	try
 	{
-	    p.setLongitude(parseCoordinate(numMxLon.f(), format));
+	    p.setLongitude(parseLongitude(numMxLon.f(), format));
 	}
 	catch (Exception e)
 	{
